MediaCardView cards change color abruptly when focus moves onto or off them. setSelected swaps the info field and card background straight from the unselected color to the selected one, so scrolling a row of cards on a TV looks like flicker rather than a focus highlight. The color change should fade smoothly while the card is on screen. The first color a new card gets must still appear at once, and the final colors must stay exactly the ones given through setSelectedColors. Presenters that prefer the old instant switch should be able to turn the fade off.

Today setSelected calls super.setSelected, picks either selectedColor or unselectedColor, and writes that value to infoField and to the card's own background in one step. There is no state between the two colors. The header comment says that colors must be set through setSelectedColors before setSelected, and the comment on setSelectedColors gives the argument order as unselected first, then selected. Nothing keeps track of which color is showing, so nothing could ease from one color to the other even if it wanted to.

On a leanback row the focused card changes on every D-pad press. Each press makes two cards swap color at the same moment, one losing selection and one gaining it. With a jump cut this reads as a flash, especially when the two colors are far apart. The framework's own leanback cards ease their highlight, so this card stands out. The gap is real and it belongs to this class alone: the colors live here, and so does the place where they are applied.

I want a short color fade on focus changes. It must not touch the colors callers end up with. Take the presenter's call setSelectedColors(cardColor, cardActiveColor) followed by setSelected(false), and say cardColor is 0xFF202020 and cardActiveColor is 0xFF606060. Today setSelected(true) paints both views 0xFF606060 at once. After the change, a card that is attached to a window and already showing 0xFF202020 runs a ValueAnimator with an ArgbEvaluator from 0xFF202020 to 0xFF606060 over 150 ms, and it ends on exactly 0xFF606060. The end state is the same and only the path to it differs.

The first color a card ever gets must not fade. The presenter creates the card and immediately calls setSelected(false). There is no sensible color to start from at that point, and a brand new card fading in from transparent would look wrong. I track this with a colorApplied flag. The first call always goes down the instant path, and only later calls may fade. Cards that are not attached to a window also switch instantly, which I check with getWindowToken() != null. Running an animator for a view nobody can see wastes frames, and a card that is being bound off screen should be correct the moment it shows up.

The -1 defaults need thought. If setSelectedColors is never called, both colors are -1. After the first instant apply currentColor is -1, every later target is also -1, and setSelected takes the instant path because the target equals the current color. So an unconfigured card behaves exactly as before: the same -1 is written to both views and no animator is created. The header comment about the defaults stays true. I only add a sentence to it describing the fade.

If the focus flips back while a fade is still running, the new fade starts from the color currently on screen and not from the old target. The animator's update listener goes through applyBackgroundColor, which records currentColor on every frame. A second setSelected cancels the running animator and starts a new one from currentColor, so there is no visible jump. If the same target is asked for again while a fade toward it is already running, I leave the animator alone instead of restarting it. Otherwise repeated setSelected(true) calls, which leanback's selection handling can produce, would keep resetting the clock and the fade might never finish smoothly. If a running fade is interrupted by a target that equals the color already on screen, I cancel the fade and apply that color directly.

Cancelling is simple here because the animator has only an update listener and no end listener. ValueAnimator.cancel stops updates and the last applied frame stays. On the instant path I cancel first and then write the final color, so a stale animator can never overwrite it on a later frame. I keep targetColor separately from currentColor, because during a fade the two differ, and both the detach handling and the duration setter need to know where the fade was heading.

Detaching needs handling. Leanback recycles card views, and a card scrolled off the row is detached. If it is detached mid-fade, the animator would keep running against an off-screen view, and when the card is reused it could show a half-blended color. In onDetachedFromWindow I cancel a running fade and apply targetColor before calling super, so the card always leaves the window in its settled color.

The duration has to be adjustable, because some presenters may want the old instant behavior. For example, a grid that refreshes selection in bulk. The new public setter takes milliseconds, and zero or less means switch at once. If it is set to zero while a fade is running, that fade finishes immediately at its target instead of being left to run. The default of 150 ms is short enough that fast D-pad scrolling does not leave a trail of half-faded cards behind it.

I thought about animating through the Drawable layer instead. I could build a TransitionDrawable for each background or use a ColorDrawable with setAlpha. That would need two drawables per view, and it breaks as soon as setSelectedColors changes the colors, since the drawables would have to be rebuilt. Blending the integer color and pushing it through setBackgroundColor reuses exactly the calls the class already makes. ValueAnimator.ofObject with ArgbEvaluator is available at every API level leanback supports. ValueAnimator.ofArgb would be neater but needs a newer API, so I avoid it.

setSelectedColors keeps its current behavior: it stores the two values and applies nothing. I do not want to add an implicit repaint there, because the presenter calls it before setSelected(false), and a repaint would just be an extra write. I extend its comment instead, so it states that the new colors show up on the next setSelected call. If a fade is running when the colors change, it finishes toward the old target, and the next focus change picks up the new pair. That only matters for a presenter that recolors a focused card, which seems unlikely given how the cards are bound.

All other setters are untouched. The title post, the progress bar, the badges and the content sizing have nothing to do with selection. VideoCardView extends this class and inherits the new behavior without changes. It calls no selection code of its own as far as I can tell, though that is still worth checking.

For the needed imports I add android.animation.ArgbEvaluator and android.animation.ValueAnimator. I also add one constant, a few private fields, and private helpers for applying a color, starting a fade, cancelling it and deciding whether a fade is allowed. There is one public setter for the duration and one override of onDetachedFromWindow. setSelected shrinks to choosing between the fade and the instant path.

A test should pin down several cases. The first setSelected after construction applies its color immediately even when the card is attached. On a detached card, setSelected(true) sets both backgrounds to the selected color at once. On an attached card with duration 150, the backgrounds reach exactly the selected color once the animator has run. A second setSelected(false) halfway through a fade starts the reverse fade from the intermediate color. A duration of 0 restores the instant switch. Detaching mid-fade leaves the target color in place. Finally, with the -1 defaults, no animator is ever started.

@@ -3,10 +3,13 @@
  * bar. The constructor inflates a layout into the card and caches its child views, and each setter
  * then updates one of those children. Subclasses can pass their own layout, which must contain the
  * same ids. Selection colors must be given through setSelectedColors before setSelected, otherwise
- * the -1 defaults are applied.
+ * the -1 defaults are applied. While the card is attached, later selection changes fade between the
+ * two colors instead of switching at once; the first color a card gets is always applied directly.
  */
 package org.pritetix.leanback.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,6 +35,20 @@
      */
     private int selectedColor = -1;
     private int unselectedColor = -1;
+
+    /**
+     * Default length of the fade between the unselected and selected colors, in milliseconds.
+     */
+    private static final int DEFAULT_SELECTION_FADE_DURATION = 150;
+
+    private int selectionFadeDuration = DEFAULT_SELECTION_FADE_DURATION;
+    private ValueAnimator colorAnimator;
+    // Color currently shown, updated on every fade frame.
+    private int currentColor;
+    // Color the card settles on once any running fade ends.
+    private int targetColor;
+    // False until the first color has been applied, so a new card never fades in.
+    private boolean colorApplied = false;
 
     private ViewGroup infoField;
     private ImageView mainImage;
@@ -156,8 +173,48 @@
         // The same color goes to the info field and the card background.
         int bgColor = selected ? selectedColor : unselectedColor;
 
-        infoField.setBackgroundColor(bgColor);
-        setBackgroundColor(bgColor);
+        if (canFade() && bgColor != currentColor) {
+            fadeBackgroundTo(bgColor);
+        } else {
+            cancelColorFade();
+            targetColor = bgColor;
+            applyBackgroundColor(bgColor);
+        }
+    }
+
+    private boolean canFade() {
+        return selectionFadeDuration > 0 && colorApplied && getWindowToken() != null;
+    }
+
+    private void fadeBackgroundTo(int color) {
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            // Already heading there; restarting would only reset the fade.
+            if (targetColor == color) {
+                return;
+            }
+            colorAnimator.cancel();
+        }
+        targetColor = color;
+        // Starts from the color on screen, which may be mid-way through an earlier fade.
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        colorAnimator.setDuration(selectionFadeDuration);
+        colorAnimator.addUpdateListener(
+                animation -> applyBackgroundColor((Integer) animation.getAnimatedValue()));
+        colorAnimator.start();
+    }
+
+    private void cancelColorFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        currentColor = color;
+        colorApplied = true;
+        infoField.setBackgroundColor(color);
+        setBackgroundColor(color);
     }
 
     public void setTitleText(CharSequence title) {
@@ -172,14 +229,37 @@
     }
 
     /**
-     * Order is unselected first, then selected.
+     * Order is unselected first, then selected. The colors are only stored; they show on the next
+     * setSelected call.
      */
     public void setSelectedColors(int unselected, int selected) {
         this.unselectedColor = unselected;
         this.selectedColor = selected;
     }
 
+    /**
+     * Length of the fade between the two selection colors in milliseconds; 0 or less switches
+     * colors at once. A fade already running is finished immediately when the fade is turned off.
+     */
+    public void setSelectionFadeDuration(int durationMs) {
+        selectionFadeDuration = durationMs;
+        if (durationMs <= 0 && colorAnimator != null && colorAnimator.isRunning()) {
+            cancelColorFade();
+            applyBackgroundColor(targetColor);
+        }
+    }
+
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A card leaving the window, e.g. to be recycled, must not keep a half-blended color.
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            cancelColorFade();
+            applyBackgroundColor(targetColor);
+        }
+        super.onDetachedFromWindow();
+    }
 }
